Looking up another currency by code matches any stored code that merely contains the text. Asking for "US" finds a row coded "USD". Asking for "USD" can pick up a row coded "USDT" if that row comes first. This affects the cross-rate helpers and the existence check alike, and a wrong match quietly gives a wrong rate.

Callers should be able to ask for a whole-code match instead. The wanted code must then appear as one of the row's own codes, split on comma, semicolon or space, ignoring case. Today's substring behaviour should stay the default.

Today both getCurrencyRate overloads and isExist share one filter: `Currencies_Code LIKE ?` with the code wrapped in `%`. Any row whose code column contains the text as a substring qualifies. The rate lookups then take `moveToFirst()` and read column 0, and isExist reports `moveToFirst()` directly. The public getRate(SQLiteDatabase, String) and getRate(DatabaseHelper, String) divide `mRate` by whatever the first qualifying row holds.

The code column is a list of codes separated by comma, semicolon or space. getFractionDigits already splits on `[,; ]` for exactly that reason. A substring test is therefore too loose. It confuses a short code with a longer one that starts with it, and it can match across a delimiter in odd ways.

For example, take rows "USD;$" with rate 90 and "EUR" with rate 100, and a currency whose `mRate` is 90. Under the present lines, getRate(db, "US") finds `%US%` in the first row and returns 90 / 90 = 1, although no currency is coded "US". With the whole-code option it finds no token equal to "US" and returns 0, the same value the method already gives for an unknown code.

A second case: rows "USDT" with rate 89, then "USD" with rate 90. A lookup of "USD" today takes whichever row the cursor yields first, which may be 89. A whole-code lookup skips "USDT" and reads 90.

I do not want to change the meaning of the existing two-argument methods. The exchange-rates writer probably relies on isExist(db, key) and getRate(helper, baseCode) as they behave today, and saved data may contain codes that only match loosely. So the new behaviour is an option. Each of isExist, the two getCurrencyRate overloads and the two getRate overloads gains a variant with a `boolean wholeCode` parameter. The old signatures delegate to it with false, so every present caller gets exactly what it gets now.

For the matching itself, one private static helper takes the cursor, the index of the code column, the wanted code and the flag. Without the flag it just returns `moveToFirst()`, which keeps the old path byte-for-byte in effect. With the flag it walks the rows from the first with `moveToNext()`. It splits each code list on the same `[,; ]` class used by getFractionDigits, and stops at the first row where a trimmed token equals the wanted code, ignoring case. That leaves the cursor positioned on that row, so the existing `getDouble(0)` reads the right rate.

I keep the LIKE filter as a cheap pre-filter rather than writing an exact SQL condition. Expressing "one of several delimited tokens" in SQL would mean several LIKE clauses per delimiter, and it would be easy to get wrong. The Java check is easier to read and reuses the file's own delimiter convention. Ignoring case keeps the new path consistent with the old one, since SQLite's LIKE is case-insensitive for ASCII. Each query now also selects `Currencies_Code` as column 1. The rate stays at column 0, so the reading code below does not move.

There are edge cases. An empty or blank wanted code would match the empty tokens produced by adjacent delimiters such as "USD; EUR", so the helper treats a blank code as no match. A null code column is simply skipped. A null wanted code is treated as blank in the helper. On the default path it still reaches LIKE as it does now.

The DatabaseHelper overload still closes the database only when a cursor was obtained, as before. The SQLiteDatabase overload still leaves the caller's database open. The division guard in getRate is untouched, so 0 still comes back instead of a division by zero.

The class comment describes the rate helpers, so it needs a clause saying the lookup is substring by default and whole-code on request. The new overloads get short comments stating how they differ. The existing comments stay true for the two-argument versions.

A test should pin down several things. "US" must not match "USD;$" with the flag set but must still match without it. "usd" must match "USD;$" with the flag. A blank code must give no match and rate 0. With rows "USDT" then "USD", a whole-code lookup of "USD" must return the second row's rate.

@@ -5,7 +5,9 @@
  * from the cursor, then setObjectFromResultSet reads the fields through those positions and parses
  * the date through a one-entry static cache. The rate helpers either read this currency's own rate
  * lazily by ID, or look up another currency by code and divide this rate by that one to get a
- * cross rate. The code field may hold several codes separated by comma, semicolon or space;
+ * cross rate; that lookup, like the existence check, matches the code as a substring by default
+ * or, on request, only as a whole code. The code field may hold several codes separated by
+ * comma, semicolon or space;
  * fraction-digit detection splits it on those characters, and tag editing of the code uses a space
  * delimiter.
  */
@@ -288,23 +290,60 @@
 	}
     
     /**
+     * Without wholeCode it simply moves to the first row. With wholeCode it moves to the first row
+     * whose code at codeColumn lists currencyCode as a whole code, split on comma, semicolon or
+     * space and compared ignoring case; false when no row does or when currencyCode is blank.
+     */
+    private static boolean moveToFirstMatch(Cursor resultSet, int codeColumn, String currencyCode, boolean wholeCode)
+    {
+    	if (!wholeCode)
+    		return resultSet.moveToFirst();
+    	String wantedCode = currencyCode == null ? "" : currencyCode.trim();
+    	if (wantedCode.isEmpty() || !resultSet.moveToFirst())
+    		return false;
+    	do
+    	{
+    		String codes = resultSet.getString(codeColumn);
+    		if (codes != null)
+    		{
+    			for (String code : codes.split("[,; ]"))
+    			{
+    				if (code.trim().equalsIgnoreCase(wantedCode))
+    					return true;
+    			}
+    		}
+    	}
+    	while (resultSet.moveToNext());
+    	return false;
+    }
+    
+    /**
      * The pattern wraps the code in %, so any stored code containing the text matches, and the
      * first matching row's rate is used; 0 when nothing matches. The caller owns the open
      * database, so it is not closed here.
      */
     protected double getCurrencyRate(SQLiteDatabase openedDatabase, String currencyCode)
 	{
+		return getCurrencyRate(openedDatabase, currencyCode, false);
+	}
+    
+    /**
+     * With wholeCode true the LIKE pattern only narrows the rows, and the first row listing
+     * currencyCode as a whole code gives the rate, so "US" no longer reads a row coded "USD".
+     */
+    protected double getCurrencyRate(SQLiteDatabase openedDatabase, String currencyCode, boolean wholeCode)
+	{
 		String 		selectQuery;
 		double		rRate = 0;
 		
-	    selectQuery = " SELECT C.Currencies_Rate" +
+	    selectQuery = " SELECT C.Currencies_Rate, C.Currencies_Code" +
 	        						  "   FROM Currencies C" +
 	        						  "   WHERE C.Currencies_Code LIKE ? ";
 	    Cursor resultSet = openedDatabase.rawQuery(selectQuery, new String[]{"%" + currencyCode + "%"});
 	    
 	    if (resultSet != null)
 		{				
-			if(resultSet.moveToFirst())
+			if(moveToFirstMatch(resultSet, 1, currencyCode, wholeCode))
 			{
 				rRate = resultSet.getDouble(0);
 			}		
@@ -320,16 +359,21 @@
      */
     protected double getCurrencyRate(DatabaseHelper databaseHelper, String currencyCode)
 	{
+		return getCurrencyRate(databaseHelper, currencyCode, false);
+	}
+    
+    protected double getCurrencyRate(DatabaseHelper databaseHelper, String currencyCode, boolean wholeCode)
+	{
 		double		rRate = 0;
 		
-		String selectQuery = " SELECT C.Currencies_Rate" +
+		String selectQuery = " SELECT C.Currencies_Rate, C.Currencies_Code" +
 									 "   FROM Currencies C" +
 									 "   WHERE C.Currencies_Code LIKE ? ";
 	    
 		Cursor resultSet = getCursor(databaseHelper, selectQuery, new String[]{"%" + currencyCode + "%"});    
 	    if (resultSet != null)
 		{				
-			if(resultSet.moveToFirst())
+			if(moveToFirstMatch(resultSet, 1, currencyCode, wholeCode))
 			{
 				rRate = resultSet.getDouble(0);
 			}		
@@ -346,10 +390,18 @@
      */
     public boolean isExist(SQLiteDatabase openedDatabase, String currencyCode)
 	{
+		return isExist(openedDatabase, currencyCode, false);
+	}
+    
+    /**
+     * With wholeCode true a row counts only when its code list holds currencyCode as a whole code.
+     */
+    public boolean isExist(SQLiteDatabase openedDatabase, String currencyCode, boolean wholeCode)
+	{
 		String 		selectQuery;
 		boolean		rIsExist = false;
 		
-	    selectQuery = " SELECT C.Currencies_ID" +
+	    selectQuery = " SELECT C.Currencies_ID, C.Currencies_Code" +
 	        						  "   FROM Currencies C" +
 	        						  "   WHERE C.Currencies_Code LIKE ? ";	    
 	    
@@ -357,7 +409,7 @@
 	    
 	    if (resultSet != null)
 		{				
-			rIsExist = resultSet.moveToFirst();		
+			rIsExist = moveToFirstMatch(resultSet, 1, currencyCode, wholeCode);		
 			resultSet.close();
 		}        	
 	    
@@ -371,7 +423,15 @@
      */
     public double getRate(SQLiteDatabase openedDatabase, String currencyCode)
 	{
-		double currencyRate = getCurrencyRate(openedDatabase, currencyCode);
+		return getRate(openedDatabase, currencyCode, false);
+	}
+    
+    /**
+     * wholeCode selects the whole-code lookup; the division and the 0 result stay as above.
+     */
+    public double getRate(SQLiteDatabase openedDatabase, String currencyCode, boolean wholeCode)
+	{
+		double currencyRate = getCurrencyRate(openedDatabase, currencyCode, wholeCode);
 		if (currencyRate != 0)
 			return mRate / currencyRate;
 		else return 0;
@@ -379,7 +439,12 @@
     
     public double getRate(DatabaseHelper databaseHelper, String currencyCode)
 	{
-		double currencyRate = getCurrencyRate(databaseHelper, currencyCode);
+		return getRate(databaseHelper, currencyCode, false);
+	}
+    
+    public double getRate(DatabaseHelper databaseHelper, String currencyCode, boolean wholeCode)
+	{
+		double currencyRate = getCurrencyRate(databaseHelper, currencyCode, wholeCode);
 		if (currencyRate != 0)
 			return mRate / currencyRate;
 		else return 0;
